The `invoke` method of `ParameterizedLambda` is harder to follow than its work deserves. The variants are bare numbers, the connection indicator is drawn by two identical branches, the fields are copied into vaguely named locals before anyone knows which variant runs, and the pixel-offset caching sits in the middle of the marker label drawing. A change to the indicator has to be made twice to stay consistent. Please rework it so each variant is recognisable, the indicator is drawn in one place and the label drawing reads straight through. What is drawn, the constructors and the variant values must stay as they are.

The class is one lambda object that serves several jobs, and `variant` decides which job `invoke` does. Variants 0 and 1 forward to `AddressBarComponents.ConnectionSecurityIndicator`; anything else lands in `default` and is treated as a marker label. Sharing an object this way is fine, but the code gives a reader very little help. The numbers have no names, and the subject is copied into a local called `template`, which describes neither a `ConnectionInfo` nor a `MarkerLabel`.

The concrete weakness is the duplicated indicator. Case 0 and case 1 cast the same fields, pass the same float and build the same flags with `ComposerSetters.interleaveBits(1)`. Only case 0 carries the comment saying that the incoming int is deliberately not forwarded. If someone changes an argument in one case and overlooks the other, two lambdas that match today start to draw differently, and nothing in the code warns them. I want one branch with both labels on it.

I keep both values rather than folding 1 into 0. The second constructor stores its `byte b` argument directly in `variant`, and `variant` is a public field, so a caller may pass or read either value. The named constants are therefore 0, 1 and 2 exactly as now. I call the first two `INDICATOR_FIRST` and `INDICATOR_SECOND`, because these branches show no difference that a more descriptive name could honestly express. They stay private, since nobody outside needs them for the existing constructors to work.

The marker label branch stays reachable through `default`, with `MARKER_LABEL` written next to it. I considered making the default throw for unknown bytes, but that would be a change of behaviour in a rework that should have none. Today a `ConnectionInfo` built with a byte of 5 reaches the default branch and fails on the cast to `MarkerLabel`. With valid invocation arguments it still fails there, with the same kind of exception. Whether to reject such a byte earlier is a separate question.

Both arguments of `invoke` are needed by every variant, so I read them once at the top as `composer` and `flags`. The indicator cases currently call `getClass()` on the cast `Integer`, whose only effect is to fail on null. Unboxing it into an int also throws a `NullPointerException` for null and a `ClassCastException` for another type, so the check survives without the odd statement. For the label, the composer and int casts now come before the subject and style casts. That order can only show when several of the objects have the wrong type at once.

The flag arithmetic keeps its meaning under the new name. With an incoming int of 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0, and `flags` gives the same false and 0 to `shouldExecute`. With 3, both forms give true and 1. An indicator with variant 1 and an incoming int of 3 ignores that value today and passes `interleaveBits(1)`; in the shared branch it does exactly the same.

In the label branch, the piece that interrupts the reading is the remembered offset lambda. It needs a changed check, a slot read, a condition, a construction and a slot write, all to produce one argument for `DrawModifiers.transform`. I move that into a private static helper, `rememberOffsetLambda`, which takes the composer and the rounded offset. The label code then goes from padding to transform to semantics. I leave the semantics lambda where it is: it has no inputs and only a single comparison, so a second helper would hide very little.

The delicate part is composition order. Remembered values are most likely matched by position, so the calls on `impl` have to happen in the same sequence as before. The helper calls `changedInt` first, then `rememberedValue`, then `updateRememberedValue` when needed, and it runs while the arguments of `transform` are evaluated, before the semantics slot is read. It opens no group of its own. I put the position requirement in its comment, because a later reader might otherwise be tempted to call it conditionally.

Take an offset of 3. On the first pass the slot holds `ComposerSlots.EMPTY`, so the present code builds `new OffsetLambda(3, (byte) 8)` and stores it, and the helper does the same. On the next pass with 3 again, `changedInt` should report no change and the stored lambda is reused in both forms. If the offset becomes 2, the change is reported and a new lambda for 2 replaces the old one. The condition still uses `||` over the same two tests, so neither case moves. The semantics check compares against `ComposerSlots.EMPTY` directly, since the local that held it is no longer needed there.

No caller has to change. `ListMarkerRenderer` builds its marker content through a `ParameterizedLambda` constructor, presumably the one taking a `MarkerLabel`, and both constructor signatures and all public fields stay put. The header comment does need attention, because it describes the variants by number; it should use the new names and say that the indicator variants share one branch.

Tests should pin the equivalence rather than the structure. For the indicator, variants 0 and 1 with the same info, style and float should produce the same output, and a null second argument should still throw a `NullPointerException`. For the label, composing twice at one density should keep the same offset lambda, and a density that alters the rounded offset should replace it while the semantics lambda stays. A skipped pass followed by a drawn one is also worth covering, as a slip in slot order would most likely surface there.

@@ -1,8 +1,8 @@
 /*
  * Composable (Composer, Int) lambda holding one subject, a float and a style, with the variant
- * choosing what to draw. Variants 0 and 1 both forward to
+ * choosing what to draw. INDICATOR_FIRST and INDICATOR_SECOND share one branch, which forwards to
  * AddressBarComponents.ConnectionSecurityIndicator with the connection info, the indicator style
- * and the float. Variant 2, set by the MarkerLabel constructor, draws the label text in the
+ * and the float. MARKER_LABEL, set by the MarkerLabel constructor, draws the label text in the
  * secondary text colour. It pads the text by the float, moves it with a transform based on one dp
  * in whole pixels and attaches a remembered semantics lambda.
  */
@@ -18,13 +18,18 @@
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements Function2 {
+    // The ConnectionInfo constructor stores the byte it is given, so these values must not change.
+    private static final byte INDICATOR_FIRST = 0;
+    private static final byte INDICATOR_SECOND = 1;
+    private static final byte MARKER_LABEL = 2;
+
     public final byte variant;
     public final Object subject;
     public final float weight;
     public final Object style;
 
     public ParameterizedLambda(MarkerLabel label, float f, TextStyle textStyle) {
-        this.variant = 2;
+        this.variant = MARKER_LABEL;
         this.subject = label;
         this.weight = f;
         this.style = textStyle;
@@ -33,31 +38,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        float weight = this.weight;
-        Object style = this.style;
-        Object template = this.subject;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case INDICATOR_FIRST:
+            case INDICATOR_SECOND: {
                 // The incoming int is not forwarded; the flags are rebuilt from
                 // ComposerSetters.interleaveBits(1).
-                AddressBarComponents.ConnectionSecurityIndicator((ConnectionInfo) template, (IndicatorStyle) style, weight, composer, ComposerSetters.interleaveBits(1));
+                AddressBarComponents.ConnectionSecurityIndicator((ConnectionInfo) this.subject, (IndicatorStyle) this.style, this.weight, composer, ComposerSetters.interleaveBits(1));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddressBarComponents.ConnectionSecurityIndicator((ConnectionInfo) template, (IndicatorStyle) style, weight, composer, ComposerSetters.interleaveBits(1));
-                return unit;
-            }
+            case MARKER_LABEL:
             default: {
-                MarkerLabel label = (MarkerLabel) template;
-                TextStyle textStyle = (TextStyle) style;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int force = intValue & 1;
+                MarkerLabel label = (MarkerLabel) this.subject;
+                TextStyle textStyle = (TextStyle) this.style;
+                boolean shouldRun = (flags & 3) != 2;
+                int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(force, shouldRun)) {
                     // One dp is converted to pixels and rounded to an int; at 2.625 px per dp this
@@ -67,21 +63,12 @@
                     Colors2 defaults = AppTheme.DEFAULTS;
                     long color = AppTheme.colors(impl).secondaryText();
                     // The float is the first symmetric padding value, and the second stays 0.
-                    Modifier padded = SizeModifiers.paddingSymmetricDefault(EmptyModifier.INSTANCE, weight, 0.0F, 2);
-                    boolean offsetChanged = impl.changedInt(offset);
-                    Object offsetLambda = impl.rememberedValue();
-                    Object empty = ComposerSlots.EMPTY;
-                    // The offset lambda is rebuilt only when the rounded pixel value changes, for
-                    // example after a density change.
-                    if (offsetChanged || offsetLambda == empty) {
-                        offsetLambda = new OffsetLambda(offset, (byte) 8);
-                        impl.updateRememberedValue(offsetLambda);
-                    }
-                    Modifier transformed = DrawModifiers.transform(padded, (Function1) offsetLambda);
+                    Modifier padded = SizeModifiers.paddingSymmetricDefault(EmptyModifier.INSTANCE, this.weight, 0.0F, 2);
+                    Modifier transformed = DrawModifiers.transform(padded, rememberOffsetLambda(impl, offset));
                     Object semanticsLambda = impl.rememberedValue();
                     // The semantics lambda has no inputs, so it is created on first composition
                     // only.
-                    if (semanticsLambda == empty) {
+                    if (semanticsLambda == ComposerSlots.EMPTY) {
                         semanticsLambda = new SemanticsLambda((byte) 1);
                         impl.updateRememberedValue(semanticsLambda);
                     }
@@ -94,6 +81,23 @@
         }
     }
 
+    /*
+     * Returns the remembered lambda that moves the label by the given number of whole pixels. It
+     * reads and writes composer slots, so it must be called at the same position on every pass
+     * that draws the label.
+     */
+    private static Function1 rememberOffsetLambda(ComposerImpl impl, int offset) {
+        boolean offsetChanged = impl.changedInt(offset);
+        Object offsetLambda = impl.rememberedValue();
+        // The offset lambda is rebuilt only when the rounded pixel value changes, for example
+        // after a density change.
+        if (offsetChanged || offsetLambda == ComposerSlots.EMPTY) {
+            offsetLambda = new OffsetLambda(offset, (byte) 8);
+            impl.updateRememberedValue(offsetLambda);
+        }
+        return (Function1) offsetLambda;
+    }
+
     public ParameterizedLambda(ConnectionInfo info, IndicatorStyle indicatorStyle, float f, int i, byte b) {
         this.variant = b;
         this.subject = info;
